A guest can arrange the home screen, hiding sections and changing their order. When that person logs in, the arrangement disappears: the account has nothing saved yet, so the home screen falls back to the built-in defaults and everything has to be set up again. A logged-in user should see the guest's saved choice for every setting they have never saved themselves, and the built-in defaults only when the guest has saved nothing either. Anything a user has saved must still win, saving while logged in must leave the guest's settings alone, and existing saved data must stay readable.

The view model keeps four settings in SharedPreferences: the section order and three visibility flags. Each setting has one key per owner, ending in the user's id or in "Guest". Every read first asks UserManagerTL.isUserLogged(), then picks one of the two keys and passes a built-in default: DEFAULT_ORDER for the order and true for a flag. The two branches never meet, so a logged-in user's read never considers what the guest has stored.

That is the cause of the lost arrangement. A missing key for a logged-in user leads straight to the built-in default, even when the same device holds a guest value for the same setting. Someone who tries the app as a guest, hides a section and then creates an account sees that section come back, and nothing in the stored data explains why.

Take a guest who has saved the order "tab@@@fai@@@info" and then logs in as user 42, who has never saved an order. Today the read asks for "HomeViewOrder_42", finds nothing and returns DEFAULT_ORDER, which is "fai@@@info@@@tab". With the new read, "HomeViewOrder_42" is found to be absent, so "HomeViewOrder_Guest" is used and the result is "tab@@@fai@@@info".

The opposite case matters just as much. Suppose the guest has stored false under "fai_Guest" and user 42 has stored true under "fai_42". The present code returns true, and the new code must return true as well, because the user's own key exists. The fallback therefore has to depend on whether the key is present, not on whether its value equals the default. A user who deliberately saved true would otherwise be overruled by the guest's false.

SharedPreferences.contains gives exactly that test. I put the choice into one small function, keyToRead, which returns the current user's key if it is present and the guest's key if it is not. The order and the flags then keep their ordinary getString and getBoolean calls with the same built-in defaults as today, so those defaults apply only when the guest's key is missing too.

For a guest nothing changes. The current user's key and the guest's key are then the same string, so keyToRead returns that string whether or not it is present, and a missing value still yields DEFAULT_ORDER or true.

An alternative is to copy the guest's values into the user's keys at login. I decide against it. The view model has no login event of its own; the nearest thing is refreshOrder, which HomeFragment calls and which is purely a read today. Making it write would give every account that passes through the device a stored copy of settings its owner never chose, and it would then be impossible to tell a real choice from a copied one. Falling back at read time stores nothing and keeps that distinction.

The price of reading instead of copying is that the fallback stays live. If user 42 never saves anything and the guest later changes the order, user 42 sees the new order at the next refresh. I think that is acceptable, because the user has expressed no preference, and the first save of a setting ends the dependence for that setting. It also means that an existing account with nothing saved may look different after the update on a device where the guest has customised the screen, which is the behaviour being asked for.

The same read is currently written out twice for every setting, once in the property initialisers and once in refreshOrder. Adding a third key to each of those eight places would invite one of them to drift, and then the screen would differ between construction and the first refresh. So both paths go through readViewOrder and readVisibility. Calling these from the initialisers is only safe if sharedPref is already assigned at that point. It is, since the present initialisers already read from it directly.

The writes must use the owner's own key and never the fallback, otherwise a logged-in user's save would overwrite the guest's settings. I therefore keep two separate notions: currentUserKey for saving and keyToRead for reading, the second built on the first. Both send functions use currentUserKey. The key text stays what it is now, for example "tableauDepart_42" or "tableauDepart_Guest", so values already on devices remain readable. A logged-in state with a null userTL still produces a key ending in "null", as the present string building does.

The fallback also gives the three separate apply() calls in sendHomeViewPreferences a new meaning. If the process died after only some of those writes reached the disk, the missing flags would be filled from the guest rather than from true, leaving a mix of two people's choices. Putting the three flags in a single editor with one apply() makes them land together. The LiveData are still set before that, and the write is still asynchronous.

The order is saved by its own function, so a user can have flags of their own while the order still comes from the guest. I keep the fallback per setting for that reason. Treating all four as one unit would make the saved order jump back to "fai@@@info@@@tab" the moment a user touched a single visibility switch, which would be a small version of the same surprise. In sendHomeViewOrder the joined string is now computed once and used for both the LiveData and the store.

Several comments describe the present rule and would become false. The header says which key is used, the comment on DEFAULT_ORDER says it applies when the current user has no saved order, the comment on _viewOrder says a missing key yields DEFAULT_ORDER, and the one on the flags speaks only of the user. Each needs to mention the guest's value. The comment about separate apply() calls has to change along with that code.

A test should pin down four things with a real or fake preferences store: a user without a saved value gets the guest's value, a user with a saved value keeps it even when it equals the built-in default, a user gets the built-in default when neither key is present, and a save while logged in leaves every "Guest" key untouched. It should check the first three both right after construction and after refreshOrder, since these two paths have to agree. Setting the login state probably needs some preparation of UserManagerTL, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Stores which home-screen sections are visible, and in what order, in the app's private
  * SharedPreferences. Each key ends with the logged-in user's id, or with "Guest" when no user is
- * logged in. Values are read once when the view model is built and exposed as LiveData.
+ * logged in. A setting that a logged-in user has never saved is read from the guest's key instead.
+ * Values are read once when the view model is built and exposed as LiveData.
  * sendHomeViewPreferences and sendHomeViewOrder write them back, and refreshOrder rereads them
  * with the current login state, which is how the LiveData moves to another user's keys. A separate
  * in-memory list of Preference objects is only appended to, returned or cleared.
@@ -22,9 +23,16 @@
     companion object {
         /**
          * The order is saved as section names joined by "@@@"; this default puts fai, info, tab in
-         * that order and is used when no order is saved for the current user.
+         * that order and is used when neither the current user nor the guest has saved an order.
          */
         const val DEFAULT_ORDER = "fai@@@info@@@tab"
+
+        // Names of the saved settings. A key is one of these names, "_", and the user's id or GUEST.
+        private const val KEY_VIEW_ORDER = "HomeViewOrder"
+        private const val KEY_MESSAGES = "messagesInformation"
+        private const val KEY_TABLEAU = "tableauDepart"
+        private const val KEY_FAI = "fai"
+        private const val GUEST = "Guest"
     }
 
     private val sharedPref: SharedPreferences = application.getSharedPreferences("com.android.losanna", Context.MODE_PRIVATE)
@@ -37,32 +45,29 @@
 
     private var preferencesList  = ArrayList<Preference>()
     /**
-     * Example: logged-in user id 42 reads "HomeViewOrder_42" and a guest reads
-     * "HomeViewOrder_Guest"; a missing key yields DEFAULT_ORDER.
+     * Example: logged-in user id 42 reads "HomeViewOrder_42" if it was saved, otherwise
+     * "HomeViewOrder_Guest", which is also what a guest reads; if that key is missing too, the
+     * value is DEFAULT_ORDER.
      */
-    private val _viewOrder =  if (UserManagerTL.isUserLogged())   MutableLiveData(sharedPref.getString("HomeViewOrder_"+ UserManagerTL.userTL?.id.toString(), DEFAULT_ORDER))
-    else MutableLiveData(sharedPref.getString("HomeViewOrder_Guest", DEFAULT_ORDER))
+    private val _viewOrder = MutableLiveData(readViewOrder())
     val viewOrder : LiveData<String?>
         get() = _viewOrder
 
     /**
      * Each visibility flag defaults to true, so every section is shown until the user saves
-     * otherwise.
+     * otherwise. A logged-in user without a saved flag gets the guest's flag, if there is one.
      */
-    private var _messagesInformation = if (UserManagerTL.isUserLogged()) MutableLiveData(sharedPref.getBoolean("messagesInformation_${UserManagerTL.userTL?.id}", true))
-    else MutableLiveData(sharedPref.getBoolean("messagesInformation_Guest", true))
+    private var _messagesInformation = MutableLiveData(readVisibility(KEY_MESSAGES))
 
     val messagesInformation : LiveData<Boolean>
         get() = _messagesInformation
 
-    private var _tableauDepart =   if (UserManagerTL.isUserLogged())MutableLiveData(sharedPref.getBoolean("tableauDepart_" + UserManagerTL.userTL?.id, true))
-    else MutableLiveData(sharedPref.getBoolean("tableauDepart_Guest", true))
+    private var _tableauDepart = MutableLiveData(readVisibility(KEY_TABLEAU))
 
     val tableauDepart : LiveData<Boolean>
         get() = _tableauDepart
 
-    private var _fai =  if (UserManagerTL.isUserLogged()) MutableLiveData(sharedPref.getBoolean("fai_" + UserManagerTL.userTL?.id, true))
-    else MutableLiveData(sharedPref.getBoolean("fai_Guest", true))
+    private var _fai = MutableLiveData(readVisibility(KEY_FAI))
 
     val fai : LiveData<Boolean>
         get() = _fai
@@ -75,24 +80,22 @@
         _tableauDepart.value = tableauDepart
         _fai.value = fai
 
-        // The LiveData are updated first with setValue, which needs the main thread. Each flag is
-        // then persisted with its own apply(), which writes to disk asynchronously.
-        val userId = if (UserManagerTL.isUserLogged()) UserManagerTL.userTL?.id.toString() else "Guest"
-        sharedPref.edit().putBoolean("messagesInformation_$userId", messagesInformation).apply()
-        sharedPref.edit().putBoolean("tableauDepart_$userId", tableauDepart).apply()
-        sharedPref.edit().putBoolean("fai_$userId", fai).apply()
+        // The LiveData are updated first with setValue, which needs the main thread. The flags are
+        // then persisted with one apply(), which writes to disk asynchronously. Saving them
+        // together keeps a user's own flags from being mixed with flags read from the guest.
+        sharedPref.edit()
+            .putBoolean(currentUserKey(KEY_MESSAGES), messagesInformation)
+            .putBoolean(currentUserKey(KEY_TABLEAU), tableauDepart)
+            .putBoolean(currentUserKey(KEY_FAI), fai)
+            .apply()
     }
 
     fun sendHomeViewOrder (list : List<String>){
         // Uses postValue, unlike the visibility setters, so observers get the new order on a later
         // main-thread pass. Example: ["tab","fai","info"] is stored as "tab@@@fai@@@info".
-        _viewOrder.postValue(list.joinToString(separator = "@@@"))
-        if (UserManagerTL.isUserLogged()){
-            sharedPref.edit().putString("HomeViewOrder_" + UserManagerTL.userTL?.id.toString(), list.joinToString(separator = "@@@")).apply()
-        }else{
-            sharedPref.edit().putString("HomeViewOrder_Guest", list.joinToString(separator = "@@@")).apply()
-        }
-
+        val order = list.joinToString(separator = "@@@")
+        _viewOrder.postValue(order)
+        sharedPref.edit().putString(currentUserKey(KEY_VIEW_ORDER), order).apply()
     }
 
 
@@ -115,18 +118,30 @@
     fun refreshOrder(){
         // Rereads all four values using the current login state, replacing what was loaded at
         // construction.
-        _viewOrder.value =  if (UserManagerTL.isUserLogged())  sharedPref.getString("HomeViewOrder_"+ UserManagerTL.userTL?.id.toString(), DEFAULT_ORDER)
-        else  sharedPref.getString("HomeViewOrder_Guest", DEFAULT_ORDER)
+        _viewOrder.value = readViewOrder()
+        _messagesInformation.value = readVisibility(KEY_MESSAGES)
+        _tableauDepart.value = readVisibility(KEY_TABLEAU)
+        _fai.value = readVisibility(KEY_FAI)
+    }
 
+    /**
+     * Key that a setting is saved under for the current login state.
+     */
+    private fun currentUserKey(name: String): String {
+        val owner = if (UserManagerTL.isUserLogged()) UserManagerTL.userTL?.id.toString() else GUEST
+        return "${name}_$owner"
+    }
 
-        _messagesInformation.value =if (UserManagerTL.isUserLogged()) sharedPref.getBoolean("messagesInformation_${UserManagerTL.userTL?.id}", true)
-        else sharedPref.getBoolean("messagesInformation_Guest", true)
+    /**
+     * Key that a setting is read from: the current user's own key once it has been saved, and the
+     * guest's key until then. For a guest both are the same key.
+     */
+    private fun keyToRead(name: String): String {
+        val ownKey = currentUserKey(name)
+        return if (sharedPref.contains(ownKey)) ownKey else "${name}_$GUEST"
+    }
 
-        _tableauDepart.value = if (UserManagerTL.isUserLogged()) sharedPref.getBoolean("tableauDepart_" + UserManagerTL.userTL?.id, true)
-        else sharedPref.getBoolean("tableauDepart_Guest", true)
+    private fun readViewOrder(): String? = sharedPref.getString(keyToRead(KEY_VIEW_ORDER), DEFAULT_ORDER)
 
-
-        _fai.value = if (UserManagerTL.isUserLogged()) sharedPref.getBoolean("fai_" + UserManagerTL.userTL?.id, true)
-        else sharedPref.getBoolean("fai_Guest", true)
-    }
+    private fun readVisibility(name: String): Boolean = sharedPref.getBoolean(keyToRead(name), true)
 }
